The test builds RemoteMessage bundles in two places. The notification helper does it, and the data-only case in the "posts nothing" test repeats the sender key and the wrapping by hand. New message shapes should come from one builder, so every test message starts from the same sender and base bundle.

Today `message(String body)` creates a Bundle, puts "from" as "sender", adds the two gcm.n keys and wraps the result in a RemoteMessage. The data-only input in `aBodyThatIsNotSuchJsonOrADataOnlyMessagePostsNothing` does the same work inline. It creates its own Bundle, repeats `putString("from", "sender")`, adds the "message" key and calls `new RemoteMessage(data)`. The sender value and the wrapping step live in two copies. A new data or notification case would probably copy the pattern a third time, and if the sender changes, one copy could be missed.

I want a single private builder that takes key/value pairs, always sets "from" to "sender", and returns the RemoteMessage. `message(body)` then becomes a one-line call that passes the gcm.n keys. The data-only input becomes one call with "message" and its text. I considered a second helper just for data-only messages, but that still leaves two methods that each create a Bundle and set the sender. A varargs builder keeps both shapes on one path and still reads clearly at the call site.

Both inputs produce the same bundles as before. `message("New order assigned")` still yields from=sender, gcm.n.e=1 and gcm.n.body=New order assigned, so `onMessageReceived` still sees a notification part with that plain-text body. The data-only call still yields from=sender and message=New order assigned, with no gcm.n keys, so it stays a data-only message. Bundle lookups do not depend on insertion order, so putting the keys in a different order changes nothing. The assertions stay untouched: notification id 0, its text and title, the started SplashActivity with NEW_TASK, and the empty notification manager with no started activity.

The builder reads the pairs two at a time. An odd number of arguments would fail with an index error, which is acceptable because only the test itself calls it. The comment describing the three inputs in the second test stays accurate, since the third input is still a bundle with no notification keys whose message sits only in the data.

@@ -38,14 +38,22 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds a RemoteMessage from "sender" whose bundle also holds the given key/value pairs.
+     */
+    private static RemoteMessage remoteMessage(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sender");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    /**
      * The gcm.n keys give the RemoteMessage a notification part whose body is the given string.
      */
     private static RemoteMessage message(String body) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "sender");
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", body);
-        return new RemoteMessage(bundle);
+        return remoteMessage("gcm.n.e", "1", "gcm.n.body", body);
     }
 
     private NotificationManager notificationManager() {
@@ -85,10 +93,7 @@
         // no notification keys whose message sits only in the data.
         service.onMessageReceived(message("New order assigned"));
         service.onMessageReceived(message("{\"title\":\"New order\"}"));
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("message", "New order assigned");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(remoteMessage("message", "New order assigned"));
 
         assertEquals(0, shadowOf(notificationManager()).size());
         assertNull(shadowOf(application).getNextStartedActivity());
